The registry interface spells out careful group rules: a null group on registerCommand or deregisterCommand stands for the only group and is allowed only when exactly one group exists, and getCommand returns null for a group the registry does not own. But nothing gives implementors a shared way to apply these rules. Each registry has to write them again, and nothing says what happens when a null group is passed to a registry with several groups. I want the interface itself to offer the group resolution and membership check, with documentation that states the failure case plainly.

The interface describes two group rules in prose. The first is the default group. When registerCommand or deregisterCommand gets a null group, it should mean getCommandGroups()[0], and only when getCommandGroups().length is 1. The second is validity. getCommand should return null when "the group is not valid", and getCommandGroups is promised never to be null or empty. The interface stops at words, so every implementation has to turn these sentences into code.

That is a real gap. The contract is easy to get slightly wrong. One implementation might take groups[0] even when there are three groups. Another might compare groups with == instead of equals. A third might throw NoSuchCommandException for a null group when it should throw IllegalArgumentException. We know at least one caller depends on the default rule: the command line worker registers "systemdump" with a null group. Plugins register under a named group such as CMD_GROUP. So both paths are in use, and any second registry implementation would probably write the same checks again.

The registerCommand documentation lists IllegalArgumentException "if the passed arguments are not valid". It does not say that a null group on a multi-group registry is one of those invalid cases. A reader has to combine the class comment with that throws clause to see it. The deregisterCommand(String, String) method says a null group needs getCommandGroups().length==1 but names no exception for the multi-group case.

I want to put the rules next to the contract that defines them. The interface is the only type every registry shares, so I am adding a public static final nested class, GroupRules, with a private constructor and two static methods. A nested class in an interface is implicitly static. It needs no newer language features and does not touch the abstract methods. That matters, because adding an abstract method would break CommandRegistryImpl and any other implementor. A helper that nobody has to call breaks nothing.

I considered an abstract base class in its own file. It would force implementors to extend it, and it would add a file outside this task. I also considered adding new abstract methods to the interface, such as a resolveGroup on the registry. That would break every existing implementation at compile time. Static helpers that take the registry as an argument avoid both problems.

resolveGroup(registry, group) returns group unchanged when it is not null. Otherwise it reads registry.getCommandGroups(). If the length is exactly 1, it returns element 0. Any other length throws IllegalArgumentException with the message "A null command group requires exactly one command group but the registry has " followed by the length. I do not check for a null array, because the interface promises it is never null. I do not add a special case for length 0 either, because that is also ruled out, and the length != 1 test would cover it anyway.

For example, take a registry whose groups are {"cli"}. resolveGroup(registry, null) returns "cli", and resolveGroup(registry, "logger") returns "logger" unchanged. Resolution does not check membership, because register and deregister may have their own rules for named groups. If the groups are {"cli", "logger"}, resolveGroup(registry, null) throws with the message ending in "has 2". Today the interface gives no specific answer for that case. The new documentation on registerCommand names it as one of the IllegalArgumentException cases.

isCommandGroup(registry, group) returns false for a null group. For a non-null group it walks getCommandGroups() and calls group.equals on each entry. It compares by value, not by reference, and calling equals on group means an odd null entry in the array cannot cause a NullPointerException. The null case needs care. For getCommand, a null group means this registry's group, so null is not "invalid" there. It just has to be resolved first. Rather than have isCommandGroup quietly resolve null, I keep it a strict membership test and say so in its parameter documentation and in the getCommand documentation. An implementor of getCommand first maps null to its group, then checks membership and returns null on failure. With groups {"cli"}, isCommandGroup(registry, "cli") is true, isCommandGroup(registry, "CLI") is false, and isCommandGroup(registry, null) is false.

The documentation changes go along with the helper. The class comment gains a sentence pointing to GroupRules. The registerCommand throws clause now names the null-group-with-several-groups case and links to resolveGroup. deregisterCommand(String, String) gets an @see to resolveGroup, so both null-group methods point to the same rule. I do not add a new throws clause to deregisterCommand, because existing implementations may not throw there. getCommandGroups notes that the helpers depend on its never-null, never-empty promise. getCommand gains a paragraph on how to check validity with isCommandGroup after resolving null. SERVICE_NAME and every method signature stay exactly as they are.

For callers, nothing changes. Every call that compiles today still compiles. The command line worker's getCommands(null), its getCommandGroups calls and its registerCommand(null, ...) call all keep their current behaviour. The server's CommandRegistryImpl keeps implementing the same methods. The logger and plugin code that registers and deregisters commands is untouched. Whether CommandRegistryImpl should move to the helper is a separate decision. It probably has similar logic inline, and that still needs to be checked before switching it.

A unit test should pin down several cases with a small stub registry that returns a fixed groups array. resolveGroup should return a non-null group unchanged even if it is not a member. It should return the single group for null when there is one group. It should throw IllegalArgumentException, with the length in the message, for null when there are two groups. isCommandGroup should match by equals, return false for a null group, return false for a case-different name, and not fail on an array that contains a null entry. The private constructor means nobody can create a GroupRules instance, so the test calls the static methods directly.

@@ -7,7 +7,9 @@
  * registering it twice throws DuplicateCommandException and removing an unknown one throws
  * NoSuchCommandException. getCommands and getAllCommands never return null, and an empty registry
  * gives a length-0 array. getCommand returns null for an unknown group or name instead of
- * throwing. getCommandGroups is never empty.
+ * throwing. getCommandGroups is never empty. Implementations may apply these group rules
+ * through the static helpers in GroupRules so that every registry resolves and checks groups
+ * in the same way.
  */
 public interface CommandRegistry
 {
@@ -33,7 +35,9 @@
    * @param handler the handler of the command; may not be null
    * @return the created command
    * @throws DuplicateCommandException if the command name is already in use for the group
-   * @throws IllegalArgumentException if the passed arguments are not valid
+   * @throws IllegalArgumentException if the passed arguments are not valid, including a
+   *           null group when getCommandGroups().length is not 1
+   * @see GroupRules#resolveGroup(CommandRegistry, String)
    */
   public Command registerCommand(String group, String name, CommandHandler handler)
     throws DuplicateCommandException, IllegalArgumentException;
@@ -53,6 +57,7 @@
    *          empty string
    * @return the deregistered command
    * @throws NoSuchCommandException if the command is not registered for the group
+   * @see GroupRules#resolveGroup(CommandRegistry, String)
    */
   public Command deregisterCommand(String group, String name)
     throws NoSuchCommandException;
@@ -70,7 +75,7 @@
    * Gets the groups for this command registry.
    * 
    * @return the groups to which this registry's commands belong; this is never null or
-   *         of length 0
+   *         of length 0; the helpers in GroupRules rely on this
    */
   public String[] getCommandGroups();
 
@@ -97,10 +102,76 @@
    * If a command does not exist with the specified group and name or the group and
    * name do not match the requirements of the registry, then null is returned.
    * 
+   * Implementations can test validity with GroupRules.isCommandGroup after mapping a
+   * null group to this registry's group, since isCommandGroup never accepts null.
+   * 
    * @param group the group name of the command; may be null in which case the
    *          command group of this registry is used.
    * @param name the name of the command; may not be null
    * @return the command or null if there is no such command
    */
   public Command getCommand(String group, String name);
+
+  /**
+   * Shared helpers that apply the group rules of this interface. Implementations may use
+   * them so that a null group and an unknown group are treated the same way by every
+   * registry.
+   */
+  public static final class GroupRules
+  {
+    private GroupRules()
+    {
+    }
+
+    /**
+     * Resolves the group to use for registerCommand or deregisterCommand.
+     * 
+     * @param registry the registry whose groups are consulted; may not be null
+     * @param group the requested group; may be null
+     * @return group itself when it is not null, otherwise getCommandGroups()[0] of the
+     *         registry
+     * @throws IllegalArgumentException if group is null and the registry does not have
+     *           exactly one command group
+     */
+    public static String resolveGroup(CommandRegistry registry, String group)
+      throws IllegalArgumentException
+    {
+      if (group != null)
+      {
+        return group;
+      }
+      String[] groups = registry.getCommandGroups();
+      if (groups.length != 1)
+      {
+        throw new IllegalArgumentException("A null command group requires exactly one "
+          + "command group but the registry has " + groups.length);
+      }
+      return groups[0];
+    }
+
+    /**
+     * Tells whether a group is one of the groups of a registry.
+     * 
+     * @param registry the registry whose groups are consulted; may not be null
+     * @param group the group to look for; a null group is never a member, so callers of
+     *          getCommand must resolve null to the registry's group first
+     * @return true if group equals one of the registry's getCommandGroups() entries
+     */
+    public static boolean isCommandGroup(CommandRegistry registry, String group)
+    {
+      if (group == null)
+      {
+        return false;
+      }
+      String[] groups = registry.getCommandGroups();
+      for (int i = 0; i < groups.length; i++)
+      {
+        if (group.equals(groups[i]))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
